Callers that need query-string parameters for a data request have to glue them onto the URL themselves before calling getdatalist. Nothing encodes the values, so a keyword with a space, an "&" or Chinese characters produces a broken or misread request. userlogin already URL-encodes its own parameters, but that ability is not available to other requests. getdatalist should accept optional name/value parameters and add them to the request URL correctly encoded, for both GET and POST. Existing calls must behave exactly as they do now.

Today getdatalist takes only a URL and an optional JSON string. An empty jsonStr sends sUrl as a GET through HttpTool.DoGet. Otherwise it parses jsonStr as a JSONObject and POSTs it to sUrl through HttpTool.DoPost. The URL reaches HttpTool exactly as the caller built it. Any query parameters beyond the JSON body must already be in that string, and nothing on this path encodes them.

userlogin shows that this file does know how to do it properly. It builds its URL from Config.URL_login, adds "&timetamp=", "&username=" and "&userpass=", and passes each value through URLEncoder.encode(..., "UTF-8"). The signature is computed on the raw strings. That encoding lives inline in userlogin, so a caller of getdatalist cannot reuse it. The likely result is hand-concatenated query strings elsewhere, with values that are not encoded at all. A value like "a b" or "x&y" then either breaks the request or splits into two parameters.

I want getdatalist to accept an optional map of parameters and put them on the URL encoded. The existing two-argument getdatalist(String, String) stays. DataGetter calls it with exactly those arguments, and that call must compile and produce the same request. I turn it into a one-line delegation to a new three-argument overload, getdatalist(sUrl, params, jsonStr), and pass null for params. A null or empty map returns the URL unchanged, so the old path stays byte for byte the same. A caller writing getdatalist(url, null) still resolves to the two-argument method because only that method has two parameters.

In the new overload the parameters are appended before the GET/POST decision. A POST therefore carries them in its query string, and the JSON body is untouched. Many endpoints take an action or page in the query and the payload in the body, so attaching the parameters only on GET would be surprising. The bad-JSON early return still happens before any request is sent, and the comment saying so stays true. Only the URL handed to DoGet and DoPost changes, from sUrl to the built url.

The joining logic goes into a private appendQuery helper and is not written inside getdatalist. There are several cases and they deserve one place. If the URL has no '?', the first parameter needs '?'. If it already ends in '?' or '&', nothing should be inserted, to avoid "?&" or "&&". Otherwise '&' joins the new parameters to the existing query. A '#' fragment must stay at the very end, because anything after it never reaches the server. I split at the first '#', build on the part before it and put the fragment back afterwards.

Entries with an empty key are skipped, since "=value" means nothing to a server. A null value is sent as an empty string, the same rule userlogin uses for null credentials. If every entry is skipped, the URL comes back unchanged and no dangling '?' is left. I iterate the map's entrySet in its own order, so a LinkedHashMap gives a predictable query. A HashMap gives whatever order it has, which servers normally do not care about. Existing parameters are not de-duplicated. If the caller repeats a name already in the URL, both are sent. Guessing which one the server wants is not this method's job.

For the encoding I add a small private encode helper that wraps URLEncoder.encode(value, "UTF-8"). The three-argument getdatalist does not declare exceptions and returns a DoResult for every outcome. It cannot let the checked UnsupportedEncodingException escape, and turning it into a failResult would hide a condition that cannot happen. Every Java platform must support UTF-8, so the helper rethrows as IllegalStateException if it ever did. That needs imports for java.io.UnsupportedEncodingException and java.util.Map. URLEncoder stays imported because encode uses it.

userlogin switches to the same encode helper for its three values. This is a deliberate choice for consistency. The output is identical, since it is the same call with the same charset. I keep userlogin's own "&name=" concatenation onto Config.URL_login and do not route it through appendQuery. appendQuery picks '?' when the base has no '?'. Config.URL_login probably already contains one, given that userlogin starts with '&', but I have not confirmed that. Rebuilding the login URL through the helper could change the request the server signs and checks, and the login protocol must not move. userlogin still declares throws Exception, so nothing changes for its caller.

I considered letting callers pass a pre-built query string instead of a map. That only moves the encoding problem back to them, which is the gap I am closing. I also considered putting the parameters into the JSON body for POSTs. That changes what the server receives and is a protocol decision, not a client convenience. A map with encoding at the boundary is the smallest thing that closes the gap.

Take the example sUrl "/list?act=news" with a LinkedHashMap of page="2" and kw="a b", and an empty jsonStr. Today a caller has nowhere to pass these, so it either writes "/list?act=news&page=2&kw=a b" by hand, with a raw space, or forgets to encode. With the new overload the base contains '?' and does not end in '?' or '&', so the separator is '&'. The request goes out as a GET to "/list?act=news&page=2&kw=a+b", since URLEncoder turns the space into '+'.

A second example: sUrl "/list#top" with id="7". There is no '?' before the '#', so the result is "/list?id=7#top". With a non-empty jsonStr such as {"q":1}, the same URL is used for the POST and the body is still {"q":1}. If the map holds only an entry with an empty key, the URL stays "/list#top" exactly.

Null URLs are left alone. appendQuery returns the url unchanged when the url is null or the map is null or empty. A null sUrl therefore reaches HttpTool as it does today, and failures are reported the way HttpTool already reports them. Transport errors, non-2xx statuses and body parsing all still go through toResult unchanged, so the DoResult contract with code -1 on failure is untouched.

The class header comment describes what getdatalist and userlogin do. I extend it with a sentence saying getdatalist can take query parameters that are URL-encoded the same way userlogin encodes its own. The new overload gets a Javadoc in the file's style, noting that null or empty params behave exactly like the two-argument form.

A test should pin several cases: the separator choice for a URL without '?', with '?' and a query, and ending in '?' or '&'; fragment placement; skipping of empty keys; null values becoming empty; and encoding of spaces, '&', '=' and non-ASCII text. It should also check that a null or empty map leaves the URL identical, and that a POST keeps its body while gaining the query. It should also assert that the login URL is the same string as before for a fixed timestamp and credentials.

@@ -4,7 +4,8 @@
  * non-2xx statuses, unparsable bodies and parsed replies. Each failure comes from failResult with
  * code -1, so callers can test code alone. resultCode records which stage failed, while code
  * carries the server's own value. download only prepares the target directory and then hands off
- * to HttpTool.
+ * to HttpTool. getdatalist can also take query parameters, which appendQuery URL-encodes onto the
+ * URL with the same UTF-8 encoding that userlogin applies to its own values.
  */
 package com.veldenor.calendar.tools.http;
 
@@ -23,7 +24,9 @@
 import com.veldenor.calendar.utils.CommonUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +55,23 @@
      * jsonStr为空时GET，否则把jsonStr作为JSON POST到sUrl。
      */
     public static DoResult getdatalist(String sUrl, String jsonStr) {
+        return getdatalist(sUrl, null, jsonStr);
+    }
+
+    /**
+     * 同上，params不为空时先把参数URL编码后拼到sUrl的查询串上（GET和POST都拼）。
+     * params为null或空时与getdatalist(sUrl, jsonStr)完全相同。
+     */
+    public static DoResult getdatalist(String sUrl, Map<String, String> params, String jsonStr) {
+        // The parameters are appended before the GET/POST choice, so a POST also carries them in
+        // its query string, and the JSON body stays as it is.
+        String url = appendQuery(sUrl, params);
         StringBuffer content = new StringBuffer();
         int ret;
         // An empty jsonStr means GET. Otherwise jsonStr must parse as a JSON object, and bad JSON
         // returns RESULT_CLIENT_ERROR before any request is sent.
         if (TextUtils.isEmpty(jsonStr)) {
-            ret = HttpTool.DoGet(sUrl, content);
+            ret = HttpTool.DoGet(url, content);
         } else {
             JSONObject json;
             try {
@@ -66,7 +80,7 @@
                 Log.e(TAG, "post data: " + e.toString());
                 return failResult(RESULT_CLIENT_ERROR, getErrText(R.string.err_postdata));
             }
-            ret = HttpTool.DoPost(sUrl, json, content);
+            ret = HttpTool.DoPost(url, json, content);
         }
         return toResult(ret, content);
     }
@@ -83,12 +97,13 @@
         String timetamp = CommonUtils.getDateTimeStr();
         // 签名：时间戳+动作名+参数+盐值的MD5
         String code = MD5ArithmeticUtils.getMd5(timetamp + "login" + name + pass + SIGN_SALT);
-        // The query values are URL-encoded, while the signature uses the raw strings; code is hex
-        // and needs no encoding.
+        // The query values go through encode, the same UTF-8 encoding appendQuery uses, while the
+        // signature uses the raw strings; code is hex and needs no encoding. The "&" joins stay as
+        // they are so the login URL does not change.
         String url = Config.URL_login
-                + "&timetamp=" + URLEncoder.encode(timetamp, "UTF-8")
-                + "&username=" + URLEncoder.encode(name, "UTF-8")
-                + "&userpass=" + URLEncoder.encode(pass, "UTF-8")
+                + "&timetamp=" + encode(timetamp)
+                + "&username=" + encode(name)
+                + "&userpass=" + encode(pass)
                 + "&code=" + code;
 
         StringBuffer content = new StringBuffer();
@@ -117,6 +132,61 @@
             }
         }
         HttpTool.download(urlString, path, listener);
+    }
+
+    /**
+     * 把params URL编码后拼到url的查询串上。url还没有'?'时用'?'开头，已经以'?'或'&'结尾时直接拼，
+     * 否则用'&'；url中的#片段保持在最后。key为空的项跳过，value为null时作为空串。
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the parameters must go in front of it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encode(key)).append('=').append(encode(value));
+        }
+        // Every entry was skipped: leave the URL as it was, without a dangling separator.
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * UTF-8的URL编码。
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 每个Java平台都必须支持UTF-8，不会走到这里
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
